The repository has no way to make its stored rows match a fresh, complete list of entities. The batch upsert leaves behind rows that are missing from the list. Clearing first and then saving takes two separate transactions, so readers can find an empty table in between, and every entity is then announced as newly added.

We want one all-or-nothing operation that stores the given list, removes everything else of that type with the same cascade handling as a single delete, and announces accurate adds, updates and deletes. An empty list should remove everything. Existing operations must behave as they do now.

The batch write in createOrUpdateAll only looks in one direction. For each incoming entity it asks checkIfExists whether a row with that id is stored, records an Update or an Add, and maps the entity for the transaction that follows. Nothing in that loop considers rows that are stored but missing from the list, so a row that has disappeared from the source of the data stays in the table indefinitely.

Take a table with rows a, b and c, and an incoming list of b with new content and a new entity d. The present loop produces the actions Update(b), Add(d), and the table ends up with a, b, c and d. That is right for an upsert and wrong for a caller who holds the complete current set and wants a and c gone.

The obvious workaround is to chain deleteAll and then createOrUpdateAll. The comment on actionPublishSubject says the writes feed the stream after their transactions commit, so these are two commits, and a reader between them sees no rows at all. If the second one fails, the table stays empty. The actions also lose meaning: once everything is deleted, checkIfExists is false for b, so b is announced as an Add although it was there all along.

Calling delete once per stale id is no better. The caller has to work out the stale ids alone, and each call is its own transaction, so a failure halfway leaves a mixture of old and new state. The knowledge needed to do this properly, namely the model class, the mapper and the key field, already sits in this class, which makes it the right home for the operation.

I therefore add a public replaceAll that takes the list and does all its work inside a single executeTransaction. It classifies and maps every incoming entity, collects the ids to keep in a set, finds the stored ids outside that set, deletes those rows and finally writes the mapped objects. With the example above, the table ends with b and d, and the actions are Update(b), Add(d), followed by Delete(a) and Delete(c) in whatever order the query returns those two rows.

Classification happens inside the transaction here, whereas createOrUpdateAll does it beforehand. For a replacement that matters more, because the decision to delete depends on what is stored at that moment. Working inside the write transaction means the rows I compare against are the rows I then change. I leave the timing in createOrUpdateAll alone, since moving it is not needed for this purpose.

To find stale rows I map each stored row with mapToEntity and take getId().toString(). A negated query over a list of ids might be shorter, but the mapper route needs nothing beyond calls this class already relies on. It costs one mapping per stored row, which is probably acceptable for tables that are replaced wholesale. It does assume that an entity's id survives the round trip through the mapper as the same string, and the existing lookups by getId().toString() depend on the same thing.

The order of steps is deliberate. The stale ids are gathered into a plain list of strings before anything is deleted, so no query result is being iterated while its rows disappear. The deletes then run before the final copyToRealmOrUpdate. If a stale row cascades into an object that an incoming entity also carries, the later write puts that object back; the opposite order would let the cascade destroy something just stored.

The cascade rule itself lives inside the transaction in delete: when clazz implements IRealmCascade, each match goes through RealmUtils.deleteCascade, otherwise the results are deleted in bulk. Copying that branch would invite the two versions to drift apart, so I move it into a private deleteById that both delete and replaceAll call. It runs the same query and the same two branches as before, so delete treats a given id exactly as it does now. If an earlier cascade has already taken a stale row of the same type, the fresh lookup finds nothing and the loop or bulk delete has nothing to do.

The choice between Add and Update also becomes a private helper, createWriteAction, used by the upsert loop and by the new operation. In createOrUpdateAll the existence check still comes before the mapping for each entity, and the actions stay in list order. For a table holding only a and an input of a and b, it gives Update(a), Add(b) both before and after.

An empty list needs no special case. No entity is classified, the set of ids to keep is empty, so every stored id counts as stale and is deleted, and the final write receives an empty list. Listeners get one Delete per removed row and no DeleteAll. I prefer that because a listener on individual deletions then hears about each row, and the result is consistent with a list that merely happens to be short. If the list names the same new id twice, both entries are classified as Add, which is also what the upsert loop does with such input.

If the mapper or the write throws, the exception leaves executeTransaction, and neither the subscriber's onNext nor any action is reached, so listeners never hear of changes that were not stored. I put the close in a finally around the transaction, since the instance is not needed afterwards, and only then notify. The subscriber completes first and the actions follow. The new stream uses the same realm scheduler for subscribing and unsubscribing as the write just above it.

Existing callers should notice nothing. FaqContentRepositoryRealmImpl and FaqItemRepositoryRealmImpl extend this class and use getRealmInstance, getMapper and, in the first, actionPublishSubject, none of which change. They inherit the new method. Code that holds only a repository interface will need the method declared there before it can call it, and that is a separate step. Three comments need mending too: the one on clazz, which names delete as the place that checks for IRealmCascade, the one on the subject, which lists the methods feeding it, and the one in the update filter, which lists what it matches.

A test should start from a, b and c, replace with b and d, and check both the remaining rows and the exact actions. It should also replace with an empty list, use a cascading model whose stale row owns a child, and make the mapper throw, to confirm that the table is unchanged and no action appears. One more case for createOrUpdateAll and one for delete would guard the code that is now shared.

@@ -26,7 +26,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,16 +47,16 @@
     protected static final String STRING_PRIMARY_KEY = "id";
 
     /**
-     * Realm model class that every query and deleteAll target; delete also checks it for
+     * Realm model class that every query and deleteAll target; deleteById also checks it for
      * IRealmCascade.
      */
     private final Class<T> clazz;
     private final GlobalIdentifierRealmMapper<E, T> mapper;
     protected RealmExecutionSchedulers realmSchedulers;
     /**
-     * Shared change stream, fed by create, update, createOrUpdate, createOrUpdateAll, delete and
-     * deleteAll after their transactions commit; as a PublishSubject it replays nothing to late
-     * subscribers.
+     * Shared change stream, fed by create, update, createOrUpdate, createOrUpdateAll, replaceAll,
+     * delete and deleteAll after their transactions commit; as a PublishSubject it replays nothing
+     * to late subscribers.
      */
     protected PublishSubject<GlobalIdentifierRepositoryAction> actionPublishSubject;
     /**
@@ -292,19 +294,11 @@
                 final List<T> realmEntities = new ArrayList<>();
 
                 for (E entity : entities) {
-                    GlobalIdentifierRepositoryAction action;
-
                     // Each entity is classified against the stored state before the batch
                     // transaction; with ids [a, b] where only a exists, actions become [Update(a),
                     // Add(b)] in list order.
-                    if (checkIfExists(realm, entity.getId().toString())) {
-                        action = new GlobalIdentifierRepositoryAction.Update<E>(entity);
-                    } else {
-                        action = new GlobalIdentifierRepositoryAction.Add<E>(entity);
-                    }
-
+                    actions.add(createWriteAction(realm, entity));
                     realmEntities.add(mapper.mapToRealm(entity));
-                    actions.add(action);
                 }
 
                 realm.executeTransaction(new Realm.Transaction() {
@@ -331,6 +325,85 @@
         })
             .subscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler())
             .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler());
+    }
+
+    /**
+     * Makes the stored rows of T match the given list in one transaction: rows whose id is not in
+     * the list are deleted, the listed entities are inserted or overwritten. An empty list removes
+     * every row. Publishes an Add or Update per entity in list order, then a Delete per removed id.
+     */
+    public Observable<Void> replaceAll(final List<E> entities) {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                Realm realm = getRealmInstance();
+                final List<GlobalIdentifierRepositoryAction> actions = new ArrayList<>();
+
+                try {
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            List<T> realmEntities = new ArrayList<>();
+                            Set<String> keptIds = new HashSet<>();
+                            for (E entity : entities) {
+                                actions.add(createWriteAction(realm, entity));
+                                realmEntities.add(mapper.mapToRealm(entity));
+                                keptIds.add(entity.getId().toString());
+                            }
+
+                            // Collected before deleting, so no results are iterated while their
+                            // rows disappear.
+                            List<String> staleIds = new ArrayList<>();
+                            for (T row : realm.where(clazz).findAll()) {
+                                String id = getMapper().mapToEntity(row).getId().toString();
+                                if (!keptIds.contains(id)) {
+                                    staleIds.add(id);
+                                }
+                            }
+
+                            // Deletes come before the write, so a cascade cannot remove objects
+                            // that the new entities bring along.
+                            for (String id : staleIds) {
+                                deleteById(realm, id);
+                                actions.add(new GlobalIdentifierRepositoryAction.Delete(id));
+                            }
+                            realm.copyToRealmOrUpdate(realmEntities);
+                        }
+                    });
+                } finally {
+                    realm.close();
+                }
+
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+                for (GlobalIdentifierRepositoryAction action : actions) {
+                    actionPublishSubject.onNext(action);
+                }
+            }
+        }).subscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler())
+            .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler());
+    }
+
+    private GlobalIdentifierRepositoryAction createWriteAction(Realm realm, E entity) {
+        if (checkIfExists(realm, entity.getId().toString())) {
+            return new GlobalIdentifierRepositoryAction.Update<E>(entity);
+        }
+        return new GlobalIdentifierRepositoryAction.Add<E>(entity);
+    }
+
+    /**
+     * Deletes all rows with this id; must be called inside a transaction. When T implements
+     * IRealmCascade each row goes through RealmUtils.deleteCascade instead of the bulk delete.
+     */
+    private void deleteById(Realm realm, String id) {
+        RealmResults<T> results = realm.where(clazz).equalTo(STRING_PRIMARY_KEY, id).findAll();
+        if (IRealmCascade.class.isAssignableFrom(clazz)) {
+            for (T realmObject : results) {
+                RealmUtils.deleteCascade(realmObject);
+            }
+        } else {
+            results.deleteAllFromRealm();
+        }
     }
 
     @Override
@@ -345,19 +418,7 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        RealmResults<T> results = realm.where(clazz).equalTo(STRING_PRIMARY_KEY, id).findAll();
-                        // Delete all matching records
-
-                        if (IRealmCascade.class.isAssignableFrom(clazz)) {
-                            // Reached only when T implements IRealmCascade; each matching object
-                            // goes through RealmUtils.deleteCascade instead of the bulk
-                            // deleteAllFromRealm below.
-                            for (T realmObject : results) {
-                                RealmUtils.deleteCascade(realmObject);
-                            }
-                        } else {
-                            results.deleteAllFromRealm();
-                        }
+                        deleteById(realm, id);
                     }
                 });
 
@@ -429,8 +490,8 @@
             .filter(new Func1<GlobalIdentifierRepositoryAction, Boolean>() {
                 @Override
                 public Boolean call(GlobalIdentifierRepositoryAction action) {
-                    // Matches update and createOrUpdate, plus createOrUpdateAll entries whose id
-                    // already existed.
+                    // Matches update and createOrUpdate, plus createOrUpdateAll and replaceAll
+                    // entries whose id already existed.
                     return action.getAction().equals(GlobalIdentifierRepositoryAction.Action.Update);
                 }
             }).map(new Func1<GlobalIdentifierRepositoryAction, E>() {
